The research report screen repeats itself in ways that make it risky to maintain. The request for a page of reports is spelled out three times although only the content value ever differs. The rule that a missing page counts as zero items is written out in each list update, the refresh path tests the same nulls over and over, and a local variable hides a field of the same name. Please tidy this so each rule is stated once. Requests, list contents, load-more state and back key handling must stay exactly as they are.

I start with loadData, because that is where the repetition is heaviest. There are three branches on type, and each one builds the same four parameter names, type, content, showType and helpInfo, with nearly the same four values. The branch for "2" and the final else are identical down to the last token. The branch for "1" differs in one value only: it sends an empty string where the others send content.

The cost is practical. If a fifth parameter is needed, or the handling of an empty helpInfo changes, somebody has to make the same change three times, and a missed branch only shows up for one report type. A reader also has to compare the branches by eye to learn that two of them are the same, which is exactly what the comment above them has to explain today.

So I state the one real difference as a value: requestContent is empty when type equals "1" and is content otherwise. The helpInfo fallback gets its own local, and a single execute call takes the names and values. I keep the comparison as "1".equals(type) because type may be null, and then the present code falls into the else branch and sends content. A switch on the string would throw for a null type, so I rule that out.

Two inputs make this concrete. With type "1", content "abc", showType "1" and an empty helpInfo, the present first branch sends "1", "", "1", "". Under the new lines requestContent is "" and requestHelpInfo is "", so the values are again "1", "", "1", "". With type "3" and the same other fields, the present else branch sends "3", "abc", "1", "", and the new single call sends the same four values in the same order.

One trap is worth avoiding here. The method ends by printing the content field, and for type "1" that prints the real value even though an empty one is sent. If I blanked the field itself to get rid of the branch, the printed text would change, and so would anything else that reads the field later. A local variable leaves the field alone, so the printed line keeps its present meaning.

The second repetition is the load-more state. showList, refreshData and appendData each pass isCanLoad a size guarded by the same null test, with 0 for a missing page. That is a single rule about what a null page means, written three times. I move it into a small private instance method, updateLoadMoreState, which takes the page. The static methods already hold an activity reference and live in the same class, so they can call it directly.

I consider going further and having that helper also end the loading or refreshing indicator, but the three callers differ there. showList removes the footer view, refreshData calls setRefreshing(false) and appendData calls setLoading(false). Folding those in would need a flag argument, and that trades three clear lines for one unclear one. The helper therefore does only the part that is truly shared.

Next is refreshData. It first tests dataList for null to clear it, then tests it again together with list to refill it, then a third time to decide whether showList should build the adapter. That last case ends with its own setRefreshing(false) and an early return, so the call that stops the spinner exists twice. There are really only two situations: no backing list yet but data has arrived, or everything else.

I put that question first. If dataList is null and list is not, showList takes over. Otherwise an existing dataList is cleared and refilled when there is something to refill it with, the adapter is notified if it and the list view exist, and the load-more state is set from the page. Both paths then meet at the single setRefreshing(false) that already closes the method. Moving the test ahead of the clear is safe, because in that case there is nothing to clear.

Tracing a refresh with 20 items held and 15 arriving, the present lines clear to 0, add 15, notify, pass 15 to isCanLoad and stop refreshing. The new lines do the same in the same order. With 20 held and a null page, both versions leave an empty list, notify, pass 0 and stop refreshing. With no list held and 15 arriving, both hand over to showList, which passes 15 to isCanLoad, and then stop refreshing without a notify.

When both are null, the new code goes into the else side, skips the refill, still notifies if an adapter is there, and passes 0, as now. It also matters that the existing list object is cleared and refilled and not replaced, since the adapter is built around that object. The comment that mentions an early return would become false, so I reword it to say that showList builds the adapter and there is nothing to notify.

Two smaller spots belong to the same tidying. In initComponets a local RelativeLayout is called titleView, the same name as the field used a few lines earlier for the title text, and a comment is needed to warn about it. Calling the local titleBar removes both the shadowing and the need for the warning. The view looked up and the background set on it are untouched.

In onKeyDown a flag is declared, set in two branches and returned once. Returning true inside the back key branch and otherwise returning the super result says the same thing with no variable to follow. The condition, the finish call and the transition with its two numbers stay as they are, and the super call is still made only when the back key branch is not taken.

Callers need no change. The list callback reaches refreshData, appendData and showList with the list taken from its result map, and the refresh and load-more listeners call loadData with their two booleans; every one of those signatures stays. A test should pin the four parameter values for types "1", "2", "3" and null, and the refresh outcomes for each combination of null and non-null lists, including that the backing list remains the same object when it is refilled.

@@ -80,10 +80,8 @@
 			titleView.setText("行业研究报告");
 		}
 
-		// This local RelativeLayout shadows the titleView field, which still refers to the title
-		// TextView.
-		RelativeLayout titleView = (RelativeLayout) findViewById(R.id.title);
-		titleView.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
+		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title);
+		titleBar.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
 	}
 
@@ -101,8 +99,17 @@
 		adapter = new MyViewAdapter(this, dataList, 80,
 				baseHandler, "", "未检索到数据", 1);
 		listView.setAdapter(adapter);
-		refreshLayout.isCanLoad(dataList == null ? 0 : dataList.size());
+		updateLoadMoreState(dataList);
 		refreshLayout.removeFooterView();
+	}
+
+	/**
+	 * Sets the refresh layout's load-more state from the size of the latest page; a null page
+	 * counts as 0 items.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void updateLoadMoreState(List page) {
+		refreshLayout.isCanLoad(page == null ? 0 : page.size());
 	}
 
 	/**
@@ -112,23 +119,23 @@
 	static void refreshData(CpStudyReportActivity activity, List list) {
 		// Clearing and then adding keeps the backing list object the same. Example: dataList holds
 		// 20 items and list holds 15, so afterwards dataList holds 15 and the adapter is notified.
-		// If dataList is null and list is not, showList builds the adapter instead, and the early
-		// return skips the notify step. If list is null, dataList ends empty or stays null, and
-		// isCanLoad receives 0.
-		if (activity.dataList != null) {
-			activity.dataList.clear();
+		// If dataList is null and list is not, showList builds the adapter instead, and there is
+		// nothing to notify. If list is null, dataList ends empty or stays null, and isCanLoad
+		// receives 0.
+		if (activity.dataList == null && list != null) {
+			activity.showList(list);
+		} else {
+			if (activity.dataList != null) {
+				activity.dataList.clear();
+				if (list != null) {
+					activity.dataList.addAll(list);
+				}
+			}
+			if (activity.adapter != null && activity.listView != null) {
+				activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
+			activity.updateLoadMoreState(list);
 		}
-		if (activity.dataList != null && list != null) {
-			activity.dataList.addAll(list);
-		} else if (activity.dataList == null && list != null) {
-			activity.showList(list);
-			activity.refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (activity.adapter != null && activity.listView != null) {
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
-		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
 		activity.refreshLayout.setRefreshing(false);
 	}
 
@@ -143,7 +150,7 @@
 			activity.dataList.addAll(list);
 			activity.adapter.notifyDataSetChanged();
 		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		activity.updateLoadMoreState(list);
 		activity.refreshLayout.setLoading(false);
 	}
 
@@ -155,39 +162,25 @@
 				this, UrlConstants.moreReportListUrl,
 				new CpStudyReportListCallback(this, onload),
 				new CpStudyReportDataProcessor(this), show);
-		// Type "1" sends an empty content; type "2" and every other type send the content extra.
-		// The other three parameters are the same in every branch.
-		if ("1".equals(type)) {
-			task.execute(RequestParamUtil
-					.toMap(new String[] { "type", "content",
-							"showType", "helpInfo" }, new String[] {
-							type, "", showType, CommonUtils.isEmpty(helpInfo)?"":helpInfo }));
-		} else if ("2".equals(type)) {
-			task.execute(RequestParamUtil
-					.toMap(new String[] { "type", "content",
-							"showType", "helpInfo" }, new String[] {
-							type, content, showType, CommonUtils.isEmpty(helpInfo)?"":helpInfo }));
-		} else {
-			task.execute(RequestParamUtil
-					.toMap(new String[] { "type", "content",
-							"showType", "helpInfo" }, new String[] {
-							type, content, showType, CommonUtils.isEmpty(helpInfo)?"":helpInfo }));
-		}
+		// Type "1" sends an empty content; every other type sends the content extra.
+		String requestContent = "1".equals(type) ? "" : content;
+		String requestHelpInfo = CommonUtils.isEmpty(helpInfo) ? "" : helpInfo;
+		task.execute(RequestParamUtil
+				.toMap(new String[] { "type", "content",
+						"showType", "helpInfo" }, new String[] {
+						type, requestContent, showType, requestHelpInfo }));
 
 		System.out.println("tradeName = " + content);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
 			finish();
 			overridePendingTransition(2130968585, 2130968581);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
